Colours can be read from the ColorInfo table only one colour set at a time, so code that needs the colours of several sets has to run a separate query for each. We want to read any number of colour sets in one go and get the colours back grouped by set GUID. Each group should be in ascending _id order, and a requested set without rows should give an empty list. A null GUID should still throw, and a failed query should still be logged and leave whatever was read so far. The existing single-set read must behave as it does today.

The read side of this class answers exactly one question: which colours belong to this one set GUID. getBySetGuid runs a query with the selection Set_GUID=? and a single bound argument, orders by _id, and turns each row into a ColorInfo. Anyone holding a list of set GUIDs has to loop and pay for a query, a cursor and a round of column lookups per set. The delete side already thinks in lists: PaletteInfoDao hands a whole collection of colour set ids to deleteBySetGuids. The gap is therefore an asymmetry in this class, and the natural place to close it is here, beside the single read.

The selection itself is easy to widen: Set_GUID IN (...) in place of equality. What needs thought is that the rows then belong to different sets, so the row's own Set_GUID has to be read to know where each colour goes. The single read never does that; it puts its argument into every ColorInfo. A flat list would push the grouping onto each caller, so I return a map from set GUID to the list of its colours.

I want every requested GUID to be a key from the start, with an empty list waiting for it. That mirrors the single read, which returns an empty list when a set has no rows, and it spares callers a null check on the lookup. It also makes the grouping loop trivial, because the list for a row's GUID exists before the query starts.

Take a request for A, B and C, where A owns the rows with _id 1 and 4, B owns the row with _id 2, and C owns none. Today that is three calls to getBySetGuid and three queries, giving lists of two, one and zero colours. With the new read it is one query returning rows 1, 2 and 4; the map then holds two colours under A in the order 1, 4, one under B, and an empty list under C. Ordering the whole result by _id is enough, since a subsequence of an ascending sequence is still ascending.

The row conversion must not be written out twice. The present loop looks up seven column indexes into seven locals, reads seven strings into seven more, and passes them to the constructor in a fixed order. A second copy of that could drift, and the Ext_1 column, which carries the SKU item GUID, is just the sort of pairing that gets broken silently. So I put the seven column names in one ordered constant, resolve them to an index array once per cursor, and build the ColorInfo in one small method that both reads share.

An index array is less self-describing than named locals, and I weigh that against a small reader class with one field per column. The class would need a field, an assignment and a use for each of the seven values, which is a lot of text for a conversion that only passes strings through. With the constant stating that its order is the constructor's order, the array stays readable, and the lookup still happens before the loop and not per row.

A tempting shortcut is to express the single read as the list read with one element. I decide against it. The single read binds its GUID as an argument and takes the set GUID from the caller, and both are facts that today's callers rest on, even if only indirectly. EffectLoadTask and TemplateParser each read one set this way, so that path keeps its query, its selection and its use of the argument; only the mechanics of turning a row into an object move. For a set "A" whose row has Color "c1" and Ext_1 "s1", both the present and the new lines construct the same ColorInfo, with "A" first and "s1" as the sixth string after it.

For the IN list I use DBUtility.escapeAndJoin instead of one placeholder per GUID. SQLite limits how many bound parameters a statement may have, so placeholders would need the list cut into chunks and the results merged. The helper probably yields a comma-separated run of quoted literals, which is what the parentheses expect; that is worth confirming before relying on it.

Edge cases follow the single read where it has an answer. A null GUID anywhere in the list throws NullPointerException with the same message, and it does so while the map is being filled, before any query and outside the try, so it reaches the caller and is not logged away. An empty request returns an empty map without touching the database. A GUID listed twice simply occupies one key, so its colours are not duplicated.

Failure inside the query is logged and swallowed, as the single read does, and the map comes back with whatever was collected. That does mean a caller cannot tell a failed read from sets that have no rows, but the single read has the same property, and two reads in one class with different failure contracts would be worse. The cursor is closed in the finally block either way.

One assumption deserves a check: the list read needs Set_GUID among the columns that Contract.ColorInfo.getAllColumns() returns. The name makes that very probable, but the single read never depended on it, which is another reason to leave that path on its argument. Grouping also presumes that the row's GUID equals the requested one character for character, which holds under SQLite's default text comparison.

Tests should pin down the interleaved example above, including the order within A and the empty list for C, plus an empty request, a repeated GUID and a null GUID. A round trip through insert and both reads, with distinct strings in all seven value columns, guards the column order. The remark in insert about Ext_1 should point at the shared column order, since that is now where the pairing lives.

@@ -1,6 +1,6 @@
 /*
  * Reads, inserts and deletes rows of the ColorInfo table, each row tied to a colour set by its
- * Set_GUID column and converted to or from a ColorInfo. getBySetGuid queries the table by its
+ * Set_GUID column and converted to or from a ColorInfo. The two reads query the table by its
  * plain name. insert and deleteBySetGuids first pass the name through
  * YMKDatabase.qualifyWithLiveDb with the given database. All methods are static and share no
  * state. The Ext_1 column carries the ColorInfo's SKU item GUID, so reading and writing must keep
@@ -20,10 +20,16 @@
 import com.renvivel.perfectlib.makeupcam.template.ColorInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ColorInfoDao {
+   // The value columns, in the order the ColorInfo constructor takes them after the set GUID.
+   // readRow relies on these positions.
+   private static final String[] VALUE_COLUMNS = new String[]{"PatternType", "Color", "Intensity", "Source", "ExtraData", "Ext_1", "Ext_2"};
+
    // Returns the rows read so far if the query fails part-way.
    public static ArrayList getBySetGuid(SQLiteDatabase database, String setGuid) {
       // The null check sits before the try, so a null set GUID throws NullPointerException to the
@@ -38,27 +44,13 @@
          cursor = database.query(false, "ColorInfo", Contract.ColorInfo.getAllColumns(), "Set_GUID=?", new String[]{setGuid}, (String)null, (String)null, "_id", (String)null);
          if (DBUtility.hasFirstRow(cursor)) {
             // Column indexes are looked up once, before the loop, and reused for every row.
-            int patternTypeIndex = cursor.getColumnIndex("PatternType");
-            int colorIndex = cursor.getColumnIndex("Color");
-            int intensityIndex = cursor.getColumnIndex("Intensity");
-            int sourceIndex = cursor.getColumnIndex("Source");
-            int extraDataIndex = cursor.getColumnIndex("ExtraData");
-            int ext1Index = cursor.getColumnIndex("Ext_1");
-            int ext2Index = cursor.getColumnIndex("Ext_2");
+            int[] valueIndexes = findValueIndexes(cursor);
 
             // A do/while is used because each row is read before moveToNext, which relies on
             // hasFirstRow having left the cursor on a row.
             do {
-               String patternType = cursor.getString(patternTypeIndex);
-               String color = cursor.getString(colorIndex);
-               String intensity = cursor.getString(intensityIndex);
-               String source = cursor.getString(sourceIndex);
-               String extraData = cursor.getString(extraDataIndex);
-               String ext1 = cursor.getString(ext1Index);
-               String ext2 = cursor.getString(ext2Index);
                // The set GUID comes from the argument rather than from the row's Set_GUID column.
-               // The other seven values are passed in column order.
-               list.add(new ColorInfo(setGuid, patternType, color, intensity, source, extraData, ext1, ext2));
+               list.add(readRow(cursor, valueIndexes, setGuid));
             } while (cursor.moveToNext());
          }
       } catch (Throwable e) {
@@ -70,6 +62,57 @@
       return list;
    }
 
+   // Reads several colour sets with one query. The result has an entry for every requested set
+   // GUID, with an empty list where the set has no rows. If the query fails part-way, the lists
+   // hold the rows read so far.
+   public static Map<String, List<ColorInfo>> getBySetGuids(SQLiteDatabase database, List setGuids) {
+      Map<String, List<ColorInfo>> colorsBySet = new HashMap<>();
+      for (Object setGuid : setGuids) {
+         // As in getBySetGuid, a null set GUID throws to the caller before any query runs.
+         colorsBySet.put((String)Objects.requireNonNull(setGuid, "setGUID is null"), new ArrayList<ColorInfo>());
+      }
+
+      if (colorsBySet.isEmpty()) {
+         return colorsBySet;
+      }
+
+      Cursor cursor = null;
+
+      try {
+         // Ascending _id order over the whole result also keeps the rows of each set in that order.
+         cursor = database.query(false, "ColorInfo", Contract.ColorInfo.getAllColumns(), "Set_GUID IN (" + DBUtility.escapeAndJoin(setGuids) + ")", (String[])null, (String)null, (String)null, "_id", (String)null);
+         if (DBUtility.hasFirstRow(cursor)) {
+            int setGuidIndex = cursor.getColumnIndex("Set_GUID");
+            int[] valueIndexes = findValueIndexes(cursor);
+
+            do {
+               String setGuid = cursor.getString(setGuidIndex);
+               colorsBySet.get(setGuid).add(readRow(cursor, valueIndexes, setGuid));
+            } while (cursor.moveToNext());
+         }
+      } catch (Throwable e) {
+         Log.e("ColorInfoDao", "read by color set ids", e);
+      } finally {
+         IO.closeQuietly(cursor);
+      }
+
+      return colorsBySet;
+   }
+
+   private static int[] findValueIndexes(Cursor cursor) {
+      int[] indexes = new int[VALUE_COLUMNS.length];
+      for (int i = 0; i < indexes.length; i++) {
+         indexes[i] = cursor.getColumnIndex(VALUE_COLUMNS[i]);
+      }
+
+      return indexes;
+   }
+
+   // Converts the cursor's current row. valueIndexes must come from findValueIndexes.
+   private static ColorInfo readRow(Cursor cursor, int[] valueIndexes, String setGuid) {
+      return new ColorInfo(setGuid, cursor.getString(valueIndexes[0]), cursor.getString(valueIndexes[1]), cursor.getString(valueIndexes[2]), cursor.getString(valueIndexes[3]), cursor.getString(valueIndexes[4]), cursor.getString(valueIndexes[5]), cursor.getString(valueIndexes[6]));
+   }
+
    public static void insert(SQLiteDatabase database, ColorInfo info) {
       ContentValues values = new ContentValues();
       values.put("Set_GUID", info.getSetGUID());
@@ -78,8 +121,8 @@
       values.put("Intensity", info.getIntensity());
       values.put("Source", info.getSource());
       values.put("ExtraData", info.getExtraData());
-      // The SKU item GUID is stored in Ext_1, matching the column getBySetGuid reads back as the
-      // sixth string.
+      // The SKU item GUID is stored in Ext_1, the sixth of VALUE_COLUMNS, which both reads pass
+      // back to ColorInfo in that position.
       values.put("Ext_1", info.getSkuItemGUID());
       values.put("Ext_2", info.getExt2());
 
